When a CAS adjustment is incomplete, such as a missing group code, a reason code that never resolved, or a missing amount, nothing in the adjustment model says so. Problems surface later as odd totals or bare NullPointerExceptions. Totalling a collection that contains a null entry also fails with an NPE that gives no clue which entry was at fault. Adjustments should be able to report every problem at once, each naming the CAS element and the adjustment's position. Summing should reject null entries with a message that identifies them. That makes bad 835 data far quicker to trace.

The adjustment model holds one CAS segment's worth of data: a group, a raw reason code with its resolved code entity, an amount and an optional quantity. The `@Prop` annotations mark CAS01, CAS02 and CAS03 as required, but nothing in the class acts on that. The group is excluded from element mapping, so it is only present if whoever builds the adjustment remembers to set it. The resolved `reason` is null when the raw code did not match anything. The amount has no setter at all, so when it is null it stays null. None of these states is reported anywhere. The only reactions are silent: `amountOrZero` and `sumAdjustments` treat a null amount as zero, and `reasonDescription` returns an empty string.

The second weakness sits in `sumAdjustments`. It guards against a null collection, but a null element inside the collection is dereferenced directly. With a non-blank filter code the loop reads `adjustment.reasonCode` and fails there. With a blank filter it calls `adjustment.amountOrZero()` and fails there. Either way the caller gets a bare NullPointerException with no indication of which entry was null. The summing is reached from service-line and claim-or-payment totals, so that exception would surface far from the data that caused it.

For the first problem I want the adjustment itself to be able to describe what is wrong with it, and this belongs on the class because the knowledge of which CAS elements matter lives here. I will add a `validationErrors()` method that returns a list of messages, one per problem, and never null. It flags a null `group` as a CAS01 problem and a null `amount` as a CAS03 problem. CAS02 gets two different messages depending on why `reason` is null. If `reasonCode` is blank, the reason code is simply missing. If `reasonCode` holds something, the code was present but could not be resolved, and the message quotes it. That distinction matters in practice: a missing element points at the sender or the parser, while an unresolved code points at the code tables.

Each message carries the element name and the adjustment's `index`, built by one small private helper so the format stays consistent. The index is kept in memory only and is probably set by whatever maps repeating trios. When nobody sets it, it reads as 0, which is still a truthful value for a single adjustment. I will not add the index to JSON or to `toString`. Its exclusions stay exactly as they are.

Next to the list I will add `requireValid()`. It throws an IllegalStateException whose message joins every problem with "; " behind the prefix "Invalid claim adjustment: ", and it returns `this` otherwise so it chains like the fluent setters do. Collecting everything before throwing is deliberate. A fail-on-first check would make someone fixing a file discover missing elements one run at a time.

I considered putting the checks into the setters instead, for example rejecting a blank reason code in the hand-written `reasonCode` setter. That would change what existing callers get today. The CSV preparation code builds empty `new Adjustment()` instances as placeholders, and the mapper fills fields piecemeal. An adjustment is legitimately incomplete while it is being assembled, so validation has to be something asked for at the end, not something enforced on every assignment. For the same reason `amountOrZero`, `reasonDescription` and the null-amount handling inside `sumAdjustments` keep their lenient behaviour. The amount's doc comment will say that a missing amount is now reported by validation, while those two methods still treat it as zero.

For the summing loop I will keep a running position and, on a null element, throw an IllegalArgumentException that says "Cannot sum adjustments: element N of M is null", where M is the collection's size. The check comes before the reason-code filter, so a null entry is reported whether or not the filter is set. That matches today's behaviour, where a null entry fails on both paths. No input that works now starts failing. Only the exception type and message change for inputs that already blow up, which is the point. The position is incremented after the check, so the first element is reported as element 0, consistent with a zero-based index.

An example for validation: take an adjustment with index 2, no group, `reasonCode` "45", a null `reason` and amount 10.00. Today nothing reports anything, and `sumAdjustments` would happily count its 10.00 under "45". With the new method, `validationErrors()` returns two entries: "CAS01 of adjustment 2: claim adjustment group code is missing" and "CAS02 of adjustment 2: claim adjustment reason code '45' could not be resolved". `requireValid()` throws with both joined behind the prefix. Summing is unaffected and still yields 10.00.

An example for summing: a list holding an adjustment for "45" with 10.00 followed by a null entry, summed with filter "45". Today the first element adds 10.00, then the loop hits `adjustment.reasonCode` on the null and throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot sum adjustments: element 1 of 2 is null". With a null filter the outcome is the same, whereas today's failure would come from `amountOrZero()` instead.

Several comments have to follow the code. The class header will mention that required-element problems can be listed or enforced. The group's doc comment will point out that a missing group is now reported rather than silently tolerated. The `sumAdjustments` doc comment will state how null elements are rejected. Its existing worked example and the sentence about a null collection giving zero stay true and remain as they are. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Nothing caller-facing is renamed. Lombok generates fluent accessors from the field names, so `validationErrors`, `requireValid` and the private helper do not collide with them. Because none of them follows the get-prefix convention, and the class auto-detects fields rather than getters for Jackson, the JSON shape does not change. The `@Data` `toString`, equality and hash code are field-based and unaffected.

Tests should pin down several cases. A fully populated adjustment yields an empty list and `requireValid` returns the same instance. A blank versus an unresolved reason code produce their two distinct CAS02 messages. All three missing elements appear together in one exception message in CAS01, CAS02, CAS03 order. A null collection still sums to zero. A null element at position 1 of 2 produces the exact IllegalArgumentException text with both a blank and a non-blank filter. And the existing example of 10.00 for "45", 5.00 for "2" and a null amount for "45" still gives 10.00 and 15.00.

@@ -2,7 +2,8 @@
  * Holds one claim adjustment from a CAS segment: the group, the raw reason code and its resolved
  * code entity, the amount and the optional quantity. Setters are fluent and chain, apart from the
  * hand-written quantity setter. The static helper totals amounts across a collection, optionally
- * filtering by reason code.
+ * filtering by reason code. Problems with the required elements can be listed or enforced, each
+ * message naming the CAS element and the adjustment's position.
  */
 package hdi.model.payment;
 
@@ -18,7 +19,9 @@
 import hdi.util.NumbersUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -46,7 +49,8 @@
 
     /**
      * Excluded from element mapping, so whoever builds the adjustment must set the group
-     * separately.
+     * separately. A group that was never set is reported as a CAS01 problem by
+     * validationErrors().
      */
     @EdiElt.Exclude @Prop(edi = "CAS01", desc = "Claim adjustment group code as a string constant (enum)", isRequired = true)
     AdjustmentGroup group;
@@ -56,7 +60,8 @@
     CodeEntity reason;
     /**
      * Lombok generates no setter for the amount, so it can be read through the getter but not set
-     * through this class's API.
+     * through this class's API. A missing amount is reported as a CAS03 problem by
+     * validationErrors(), while amountOrZero() and sumAdjustments() still treat it as zero.
      */
     @Prop(edi = "CAS03", desc = "Adjustment amount", isRequired = true)
     @Setter(AccessLevel.NONE)
@@ -96,14 +101,56 @@
     }
 
     /**
+     * Lists the problems that make this adjustment unusable, one message per problem, each naming
+     * the CAS element and the adjustment's position. A blank reason code is reported as missing,
+     * while a reason code that is present but did not resolve is quoted in the message. Returns an
+     * empty list when nothing is wrong, never null.
+     */
+    public List<String> validationErrors() {
+        var errors = new ArrayList<String>();
+        if (group == null)
+            errors.add(describeProblem("CAS01", "claim adjustment group code is missing"));
+        if (reason == null) {
+            if (StringUtils.isBlank(reasonCode))
+                errors.add(describeProblem("CAS02", "claim adjustment reason code is missing"));
+            else
+                errors.add(describeProblem("CAS02", "claim adjustment reason code '" + reasonCode + "' could not be resolved"));
+        }
+        if (amount == null)
+            errors.add(describeProblem("CAS03", "adjustment amount is missing"));
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validationErrors() in one
+     * message, so all missing elements are seen at once. Returns this adjustment when it is valid,
+     * so the call can be chained.
+     */
+    public Adjustment requireValid() {
+        var errors = validationErrors();
+        if (!errors.isEmpty())
+            throw new IllegalStateException("Invalid claim adjustment: " + String.join("; ", errors));
+        return this;
+    }
+
+    private String describeProblem(String element, String problem) {
+        return element + " of adjustment " + index + ": " + problem;
+    }
+
+    /**
      * Adds up all amounts, treating null amounts as zero, when the reason code is blank. Otherwise
      * it adds only exact matches. For example, with amounts 10.00 for "45", 5.00 for "2" and null
-     * for "45", "45" gives 10.00 and null gives 15.00. A null collection gives zero.
+     * for "45", "45" gives 10.00 and null gives 15.00. A null collection gives zero. A null element
+     * in the collection is rejected with an IllegalArgumentException that names its position.
      */
     public static BigDecimal sumAdjustments(Collection<Adjustment> adjustments, String reasonCode) {
         var totalAdjustmentAmount = BigDecimal.ZERO;
         if (adjustments != null) {
+            int position = 0;
             for (var adjustment: adjustments) {
+                if (adjustment == null)
+                    throw new IllegalArgumentException("Cannot sum adjustments: element " + position + " of " + adjustments.size() + " is null");
+                position++;
                 if (StringUtils.isNotBlank(reasonCode) && !reasonCode.equals(adjustment.reasonCode))
                     continue;
                 totalAdjustmentAmount = totalAdjustmentAmount.add(adjustment.amountOrZero());
